The contact page's avatar loading spells out the same image call three times, repeating the target view, the size and the default picture each time. State those settings once, so a later adjustment cannot miss a case. What appears on screen must stay exactly the same.

loadImage has three ways to fill the avatar view. A non-null getPcUrl() goes to the loader inside a try, the catch repeats the call with null, and the else branch makes that null call again. All three go through ImageLoaderUtil.getInstance(mContext).ImageLoader with iv_contacts_info_pic, 90 and R.drawable.head_image_default, so only the first argument ever differs. The comment above the condition has to promise that every branch agrees on the size and default image, because nothing in the code enforces it. Changing 90 in two of the three calls would compile and leave one case drawn differently.

I want one private method, showHeadImage, that takes the URL and owns the other arguments. loadImage then keeps only the decision about which URL to use. Collapsing everything into a single try around a possibly null URL would be shorter, but it would alter behaviour: today a throw from the else branch's null call leaves loadImage, whereas a shared try would catch it and call the loader a second time. I therefore keep the condition, the try and the catch in their present shape and replace only the calls.

With getPcUrl() returning "a.png", the present code passes "a.png", the image view, 90 and the default drawable; afterwards showHeadImage("a.png") passes the same four values. If that call throws, the exception leaves the new method and reaches the same catch, which asks for null just as it does now. With getPcUrl() returning null, the else branch makes one loader call with null, before and after. A String parameter suits both the URL and the null fallback.

The comment in loadImage about matching size and default image moves to the new method, where it describes the one call that sets them; the remark about non-null URLs stays with the condition. Since the method is private, the screens that open ContactsInfoActivity are unaffected. A test should pin down the loader arguments for three cases: a usable URL, a URL whose load throws, and a null URL. The throwing case matters most, because it should show two calls, first with the URL and then with null.

@@ -171,28 +171,34 @@
 	}
 	
 	/**
+	 * Shows url in the avatar view. The size and the default head image are set only here; a null
+	 * url shows the default image.
+	 */
+	private void showHeadImage(String url) {
+		ImageLoaderUtil.getInstance(mContext).ImageLoader(
+				url, iv_contacts_info_pic, 90, R.drawable.head_image_default);
+	}
+	
+	/**
 	 * 加载头像
 	 */
 	private void loadImage() {
-		// Only a non-null pcUrl is passed to the loader. Every branch passes the same size and the
-		// same default head image.
+		// Only a non-null pcUrl is loaded from the server.
 		if(mInfoEntity != null 
 				&& mInfoEntity.getPcUrl()!=null ){
 			// load from server
 			try{
-				ImageLoaderUtil.getInstance(mContext).ImageLoader(mInfoEntity.getPcUrl(), iv_contacts_info_pic, 90, R.drawable.head_image_default);
+				showHeadImage(mInfoEntity.getPcUrl());
 			}catch(Exception e){
 				// If loading the server URL throws, the call is retried with a null URL so the
 				// default head image still appears.
-				ImageLoaderUtil.getInstance(mContext).ImageLoader(
-						null, iv_contacts_info_pic, 90, R.drawable.head_image_default);
+				showHeadImage(null);
 			}
 		
 		}
 		else{
 			//  load default
-			ImageLoaderUtil.getInstance(mContext).ImageLoader(
-					null, iv_contacts_info_pic, 90, R.drawable.head_image_default);
+			showHeadImage(null);
 		}
 	
 	}
